The example board places every clue digit using the measurements of a "0", whatever digit is actually drawn. The width comes from the advance of "0" and the height from the bounds of "0". Glyphs such as "1" have different ink and bearings, so they can sit visibly off the centre of their square, and the board looks uneven next to the dots around it. Each clue should be centred on its own glyph, so the visible ink of every digit lands on the middle of its square. Colour, size and which digits appear stay as they are.

Today onDraw sets the text size to 0.6 of a cell and measures the string "0" once. It fills `rect` from getTextBounds("0"), takes `textWidth` from measureText("0") and `textHeight` from rect.height(). Every one of the sixteen drawText calls then reuses those numbers: x is col * cell + cell - textWidth / 2 and y is row * cell + cell + textHeight / 2f. The comment above `textHeight` says it plainly: every clue is offset by these one-digit measurements, whatever its digit.

The target point is correct. Dot x sits at (x + 0.5) * cell, so (col + 1) * cell is midway between the dots on either side of square col, and likewise for rows. The problem is the offset. measureText gives the advance of "0", which is the box the font reserves, not where the ink is. Centring the advance box of "0" only centres ink whose side bearings are symmetric. For a "1" or a "3", the ink is probably shifted within its advance in most fonts. The advance itself may also differ if the font does not use tabular figures. So a 1 at row 3, col 1 is drawn from x = 200 - textWidth / 2 at 100 px cells, the same origin a 0 would get. Its strokes then land wherever that font puts them inside the box, not at 200.

Vertically the current formula works only because digits sit on the baseline. When rect.bottom is 0, rect.top is minus the height, and adding height / 2 to the centre puts the ink middle on the centre. Any glyph whose bounds do not end at the baseline would drift, and again only "0" is consulted.

My fix is to measure each digit as it is drawn and centre its ink box on the square's midpoint. A small private helper takes the canvas, a reusable Rect, the digit, the row, the column and the cell. It fills the Rect with getTextBounds for that digit and draws at centreX - bounds.exactCenterX() and centreY - bounds.exactCenterY(). Here centreX is col * cell + cell and centreY is row * cell + cell, the same points as now. This uses only Rect and Paint calls from the library the file already depends on. I keep the single `new Rect()` in onDraw and pass it down, so a draw allocates no more than before. The sixteen drawText calls each become a call to the helper with the same digit, row and column.

I considered keeping measureText and just measuring per digit. That would still centre the advance box rather than the ink, and a lone clue in a square reads better when its strokes are centred. A lookup table of digits by position would be tidier than the if chain, but it changes far more than the misplacement needs. The existing comments tie notes to particular clues, so I leave the chain and the loops alone.

For a digit that sits on the baseline, bounds.exactCenterY() is (top + 0) / 2, which is minus half the height. So the new y is centre + height / 2, matching today's vertical placement for "0". The visible change is horizontal, and for any digit whose ink differs from that of "0". For the 2 at row 0, col 4, x changes from 500 - textWidth / 2 to 500 - exactCenterX of "2". The ink middle then lands on 500, which keeps the existing comment about that clue true, now in a stricter sense. The FILL_AND_STROKE style widens ink evenly on both sides, so it does not bias the centring.

Other places need small updates. The `textWidth` and `textHeight` locals and the "whatever its digit" comment go, since they would be false and unused. The comment saying the text size must be set before "the measuring below" should now point at the clues being measured, because the measuring moves into the helper. The helper's doc says what it centres. The paint, its colour and getPaint are untouched, so callers that restyle or read the paint colour see the same object and value.

A test should pin down that, for each drawn clue, the x passed to drawText plus the digit's bounds.exactCenterX() equals (col + 1) * cell. Likewise, y plus exactCenterY() should equal (row + 1) * cell. It can use a recording canvas at width 600. It should also check that exactly the sixteen expected digits are drawn at their rows and columns, and that the paint colour is still whatever was set on it.

@@ -30,8 +30,8 @@
     public void onDraw(Canvas canvas) {
         // Six dot columns share the width, one cell each. Example: width 600 gives cell 100.
         this.cellSizePixels = (float) this.getWidth() / 6;
-        // Text is 0.6 of a cell, 60 px at 100 px cells, and must be set before the measuring
-        // below.
+        // Text is 0.6 of a cell, 60 px at 100 px cells, and must be set before any clue is
+        // measured below.
         this.paint.setTextSize(this.cellSizePixels * 0.6f);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         int gridSize = 6;
@@ -46,10 +46,8 @@
         }
 
         Rect rect = new Rect();
-        this.paint.getTextBounds("0", 0, 1, rect);
-        float textWidth = this.paint.measureText("0");
-        // Every clue is offset by these one-digit measurements, whatever its digit.
-        int textHeight = rect.height();
+        // Each clue measures its own digit into rect, so a narrow 1 is centred on its ink just as
+        // a 0 is.
 
         // Clues by (row, col) of the square, the same as ExampleBoardView1's.
         for(int row = 0; row < gridSize; ++row) {
@@ -57,59 +55,70 @@
         // 5 would centre at 6 * cell, on the view's far edge.
         for(int col = 0; col < gridSize; ++col) {
             if (row == 0 && col == 1) {
-                canvas.drawText("0", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "0", row, col, cell);
             }
             if (row == 0 && col == 2) {
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 0 && col == 3) {
-                canvas.drawText("3", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "3", row, col, cell);
             }
             if (row == 0 && col == 4) {
                 // Column 4 is the last square: at 100 px cells this 2 centres at x 500, between
                 // the dots at 450 and 550.
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 1 && col == 0) {
-                canvas.drawText("3", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "3", row, col, cell);
             }
             if (row == 1 && col == 1) {
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 1 && col == 2) {
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 1 && col == 4) {
-                canvas.drawText("3", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "3", row, col, cell);
             }
             if (row == 2 && col == 1) {
-                canvas.drawText("3", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "3", row, col, cell);
             }
             if (row == 2 && col == 2) {
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 3 && col == 0) {
                 // At 100 px cells this 2 centres at (100, 400), between dot rows 3 and 4 on the
                 // left side.
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 3 && col == 1) {
-                canvas.drawText("1", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "1", row, col, cell);
             }
             if (row == 3 && col == 4) {
-                canvas.drawText("1", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "1", row, col, cell);
             }
             if (row == 4 && col == 1) {
-                canvas.drawText("2", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "2", row, col, cell);
             }
             if (row == 4 && col == 2) {
-                canvas.drawText("1", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "1", row, col, cell);
             }
             if (row == 4 && col == 4) {
-                canvas.drawText("3", col * cell + cell - textWidth / 2, row * cell + cell + textHeight / 2f, this.paint);
+                this.drawClue(canvas, rect, "3", row, col, cell);
             }
         }
         }
+    }
+
+    /**
+     * Draws one clue digit so the middle of its own glyph bounds lands on the middle of square
+     * (row, col), the point midway between the four dots around it. bounds is reused scratch.
+     */
+    private void drawClue(Canvas canvas, Rect bounds, String digit, int row, int col, float cell) {
+        this.paint.getTextBounds(digit, 0, digit.length(), bounds);
+        float centreX = col * cell + cell;
+        float centreY = row * cell + cell;
+        canvas.drawText(digit, centreX - bounds.exactCenterX(), centreY - bounds.exactCenterY(), this.paint);
     }
 
     /**
